The picture answer grid only works when there are at least as many cards as answer slots. With fewer cards it does nothing: no pictures are loaded and no slot responds to taps. The layout's views are also probably reused between tasks, so a picture dimmed after a wrong pick stays dimmed for the next question. A slot whose card is missing keeps whatever picture it showed before. Each question should show one picture per available card at full opacity. Slots without a card, including those beyond the answer count, should be hidden and not respond to taps.

Today Init bails out at its first check whenever `m_cards.size() < Const.N_ANSWERS_COUNT`. It also returns early when the parent view or the list is null. In the short-list case m_parentView stays unset, no picture is loaded and no view gets this adapter as its click listener. The question is effectively dead: nothing can be tapped, so the answer handler is never called. Say the answer count is four and only three cards arrive. The user sees either an empty grid or the pictures of the previous question, and cannot answer.

The second weakness is about state that lives on the views rather than on the adapter. A wrong pick calls setAlpha(100) on the tapped view. Init never sets the alpha back. The activity hands Init a switcher, which probably alternates between a small number of inflated layouts. So the same image views are likely reused from one question to the next. A picture dimmed in an earlier question then starts the new question already looking wrong. A slot whose card is null is skipped with `continue`, so it keeps its old picture and, on a reused view, its old listener. Tapping it reaches onItemClick with a null card, which counts as a wrong pick.

The fix belongs in Init. It should bind what it can and put every slot into a known state. I drop the size condition from the early return and keep only the null checks on the parent view and the list. Then I store the parent view, so onClick always has it once any listener has been set. I compute how many slots can actually carry a card: the smaller of the list size, the answer count and the number of image ids. Then I walk over all image ids, not just the first N_ANSWERS_COUNT. A slot with a card gets its picture as before. Its view is also made visible, restored to full alpha and given this adapter as listener. A slot without a card, whether past the end of the list, past the answer count or holding null, loses its listener and is made invisible.

I choose INVISIBLE over GONE so the grid keeps its shape. The remaining pictures should not jump around when one slot is empty. An invisible view receives no touches. Clearing the listener as well means nothing depends on that.

Another approach would be to pad the card list, or to keep the early return and let the activity avoid short lists. Padding would invent answers that do not exist. Pushing the problem to the caller leaves the reused-view state untouched, and that part can only be handled where the views are bound. Resetting state inside Init, on every call, covers both problems in one place.

Restoring the alpha needs the same ImageView/ImageButton branching the dimming code uses. I move that branching into a small private static helper that takes the view and an alpha value. The wrong-pick path and Init both call it. The two alpha values become named constants in the class. The dimmed value stays 100, so the look of a wrong pick is unchanged. The normal value is 255, full opacity for the int setAlpha already in use.

onItemClick needs one more guard. It indexes `m_cards.get(position)` with position only checked against N_ANSWERS_COUNT. With short lists now allowed, a position inside the answer count can lie past the end of the list. onClick only reaches positions whose views have listeners, which are exactly the bound slots. Still, onItemClick is public and can be called directly. So I add `m_cards == null || position >= m_cards.size()` to its early return. Valid positions behave as before: same identity comparison with the task's card, same flags on a wrong pick, same call to HandleAnswer on a right one.

The header comment says Init loads each card's picture and sets the listener. That stays true, but it should also say that cardless slots are hidden and that shown slots are reset. Otherwise the next reader will wonder why Init touches visibility. The comment on m_images about the answer count not exceeding four still holds, because onClick still walks `m_images[i]` up to N_ANSWERS_COUNT, so I leave it.

Edge cases. An empty list now stores the parent view and hides every slot, where before it did nothing. A null parent view still returns without storing anything, as before. Should N_ANSWERS_COUNT be smaller than four, the extra slots are hidden rather than left as the layout had them; that is a visible difference, and the intended one. With a full list of four non-null cards, all four slots are bound as before. The only difference is that they are also forced visible and opaque, which on a freshly inflated layout changes nothing.

Compare the two versions. With the answer count at four and cards A, B, null, D, the present code binds slots 0, 1 and 3. It leaves slot 2 untouched, possibly still showing an old picture that counts as a wrong answer when tapped. The new code binds the same three and hides slot 2. With three cards A, B, C, the present code returns immediately and the question cannot be answered. The new code shows A, B and C at full opacity and hides slot 3. A tap on C reaches onItemClick with position 2, passes the bounds check, and is graded against the task's card.

A test should pin these cases down. With three cards, three views are visible with listeners and one is invisible without. A view dimmed by a wrong pick is back at full alpha after Init runs again with new cards. A direct onItemClick call with a position past the list size returns without touching the handler or the flags. A full list still grades the same card object as right and any other as wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows four answer choices as pictures and grades the one the user taps. Init loads each card's
- * picture into fixed image views inside a parent layout and sets this object as their click
- * listener. onClick finds which slot the tapped view fills and passes that slot to onItemClick as
+ * Shows up to four answer choices as pictures and grades the one the user taps. Init loads each
+ * card's picture into fixed image views inside a parent layout and sets this object as their click
+ * listener. Slots without a card are hidden and lose the listener, and every shown slot is reset
+ * to full opacity, so reused views carry nothing over from an earlier task. onClick finds which
+ * slot the tapped view fills and passes that slot to onItemClick as
  * a position. getView supplies no views, because display goes through the fixed image views. Init
  * must run before any click, since onClick reads the parent view that Init stores.
  */
@@ -24,6 +26,11 @@
 	private int m_images[] = { R.id.CardAnswerPicture1, R.id.CardAnswerPicture2, R.id.CardAnswerPicture3, R.id.CardAnswerPicture4 };
 	private View m_parentView = null;
 	
+	/** Alpha of a picture that can still be picked. */
+	private static final int N_ALPHA_NORMAL = 255;
+	/** Alpha of a picture that was picked wrongly. */
+	private static final int N_ALPHA_DIMMED = 100;
+	
 	public CardPicturesAnswerGridAdapter(Context context, IAnswerHandler answerHandler, List<Card> cards, CardTask task)
 	{
 		super(context, answerHandler, cards, task);
@@ -37,23 +44,34 @@
 	
 	void Init(View parentView)
 	{
-		// With fewer cards than answer slots, nothing is bound and m_parentView stays unset.
-		if (parentView == null || m_cards == null || m_cards.size() < Const.N_ANSWERS_COUNT)
+		if (parentView == null || m_cards == null)
 			return;
 
 		m_parentView = parentView;
-		for (int i = 0; i < Const.N_ANSWERS_COUNT; i++ )
+		int nCount = Math.min(Math.min(m_cards.size(), Const.N_ANSWERS_COUNT), m_images.length);
+		for (int i = 0; i < m_images.length; i++ )
 		{
-			Card card = m_cards.get(i);
+			View image = parentView.findViewById(m_images[i]);
+			Card card = (i < nCount) ? m_cards.get(i) : null;
 			if (card == null)
+			{
+				// No card for this slot: hide it so a stale picture from an earlier task cannot be picked.
+				if (image != null)
+				{
+					image.setOnClickListener(null);
+					image.setVisibility(View.INVISIBLE);
+				}
 				continue;
+			}
 			
 			card.UnloadPicture(false);
 			Tools.SetImage(parentView, m_images[i], card.GetPicture(m_context.getAssets(), 0.0F));
-			View image = parentView.findViewById(m_images[i]);
 			if (image != null)
+			{
+				SetImageAlpha(image, N_ALPHA_NORMAL);
+				image.setVisibility(View.VISIBLE);
 				image.setOnClickListener(this);
-			
+			}
 		}
 	}
 	
@@ -61,6 +79,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		if (view == null || m_answerHandler == null || m_task == null || position < 0 || position >= Const.N_ANSWERS_COUNT)
+			return;
+		if (m_cards == null || position >= m_cards.size())
 			return;
 
 		Card card = m_cards.get(position);
@@ -73,11 +93,7 @@
 			m_task.m_bSecondAttempt = true;
 			m_bWasWrongAnswer = true;
 			m_answers[position] = false;
-			if (view instanceof ImageView)
-				((ImageView)view).setAlpha(100);
-			else
-			if (view instanceof ImageButton)
-				((ImageButton)view).setAlpha(100);
+			SetImageAlpha(view, N_ALPHA_DIMMED);
 		}
 		else
 			m_answerHandler.HandleAnswer(!m_bWasWrongAnswer);
@@ -96,4 +112,13 @@
 			}
 		}
 	}
+	
+	private static void SetImageAlpha(View view, int nAlpha)
+	{
+		if (view instanceof ImageView)
+			((ImageView)view).setAlpha(nAlpha);
+		else
+		if (view instanceof ImageButton)
+			((ImageButton)view).setAlpha(nAlpha);
+	}
 }
